Submitting feedback with images can hang forever. When the feedback is submitted, the handler keeps checking every 400 ms whether all picked images are compressed. If one image never finishes compressing, the loading view stays up and the submit button stays disabled for good.

The wait should have an upper bound of about 30 seconds. After that, the screen should recover the same way it does after a failed send, so the user can try again.

Case 5 of the handler is the gate before `activity.submitFeedback()`. It walks `activity.imageModels`. As soon as it finds a model with an empty `getCompressionBase64()`, it reschedules itself with `sendEmptyMessageDelayed(5, 400L)` and returns. Nothing counts these rounds.

Case 4 starts this loop. It calls `setAnimProsgressFlag(true)` and `teldBaseLayout.showLoading()` and then sends 5. If compression of any image stalls, for example because a compression thread dies or is never started, case 5 keeps polling for as long as the activity lives. The loading view is never hidden, and the submit button is never enabled again. The user can only leave the screen.

The message already has a free slot to carry state, `msg.arg1`. Case 4 sends 5 through `sendEmptyMessage`, which leaves `arg1` at 0. So I can count polls without adding a field to the activity or touching any caller. Each reschedule becomes `obtainMessage(5, msg.arg1 + 1, 0)`, sent with the same delay. When the count reaches a limit, the handler stops polling and sends 3 instead.

Case 3 already does exactly the recovery needed: it shows a toast, calls `teldBaseLayout.hideLoading()` and re-enables `submitButton`. Reusing it keeps one recovery path rather than a second copy that could drift. I considered storing a start timestamp on the activity, but a poll counter keeps the change inside this handler. I also pull the 400 ms interval and the limit into named constants, so the timeout is stated once and easy to adjust.

Some examples show the effect. With the limit at 75 polls and one image whose compression never completes, the present code sends message 5 forever, roughly 2.5 times a second. Under the new code the first message carries arg1 0, and each reschedule adds one. The message with arg1 75 arrives about 75 × 400 ms = 30 s after the start and triggers case 3.

If all images finish compressing after, say, 5 polls, the loop finds no empty base64 and calls `submitFeedback()` just as today. The counter has no effect on a successful run. Likewise, with no images at all the loop body never runs, and submission goes ahead right away.

A few edge cases need care. Whenever case 4 starts a fresh submission it sends 5 with `arg1` 0, so every attempt gets its own full budget. The check runs only when an unfinished image is found, so a run that completes on the last allowed poll still submits.

A compression that finishes after the timeout simply fills in its model. The next tap on submit goes through case 4 again and will then pass. I do not reset `progressShown` or the animation flag here. Their meaning is set elsewhere in the activity and probably still has to be checked before anything touches them.

A test should pin down three things. A model left uncompressed leads to a message 3 after the limit and no call to `submitFeedback()`. Models that complete before the limit still submit. A new case-4 submission starts counting from zero again.

@@ -11,6 +11,11 @@
 final class OptionReceiveHandler extends Handler {
 
 	final OptionReceiveActivity activity;
+
+	// case 5 polls at this interval for compressed images
+	private static final long COMPRESS_POLL_INTERVAL = 400L;
+	// after this many polls (about 30 s) case 5 gives up waiting
+	private static final int COMPRESS_MAX_POLLS = 75;
 	
 	OptionReceiveHandler(OptionReceiveActivity optionReceiveActivity) {
 		this.activity=optionReceiveActivity;
@@ -19,10 +24,18 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 5:
-			// wait until every picked image has been compressed
+			// wait until every picked image has been compressed, but not forever:
+			// msg.arg1 counts the polls made so far for this submission
 			for (int i = 0; i < activity.imageModels.size(); i++) {
 				if (TextUtils.isEmpty(activity.imageModels.get(i).getCompressionBase64())) {
-					activity.handler.sendEmptyMessageDelayed(5, 400L);
+					if (msg.arg1 >= COMPRESS_MAX_POLLS) {
+						// compression stalled, recover the screen so the user can retry
+						sendEmptyMessage(3);
+						return;
+					}
+					activity.handler.sendMessageDelayed(
+							activity.handler.obtainMessage(5, msg.arg1 + 1, 0),
+							COMPRESS_POLL_INTERVAL);
 					return;
 				}
 			}
